When an apply request ends in a general error, the handler picks a screen name and shows the error, but the display call is written out again under every condition. The choice between the history and non-history names is also spelled out twice, and closing the progress and other dialogs is repeated for each outcome. One of the flags has a name that says the opposite of what it holds. A change to any of these steps can easily miss a copy. Please rework this so each step exists once and the name choice is easy to read, with no visible behaviour change.

The `OtherError` branch does two jobs at once. It decides which screen name describes the place the user applied from, and it shows the error under that name. The two jobs are woven together, so every leaf of the conditional declares its own `viewType` and then launches `showApplyError` in `fragment.lifecycleScope`. There are seven such leaves, and the launch block is identical in all of them.

The only thing that differs between the leaves is a string. Seven leaves produce five distinct names, because `JOBOFFER_DETAIL_APPLY_ERROR` and `JOBOFFER_HISTORY_DETAIL_APPLY_ERROR` each appear twice. A reader has to compare the launch blocks to be sure that none of them does something special. A maintainer who wants to alter how the error is shown has to make the same alteration seven times, and nothing warns about a copy that was missed.

The natural fix is to let the conditional produce a value. In Kotlin `if` is an expression, so `val viewType = if (...) ... else ...` can hold the whole decision, with a single launch after it. The compiler then insists that every path yields a name, because an `if` used as an expression needs its final `else`. Today a new branch could forget to show the error at all, and it would still compile.

I keep the order of the conditions exactly as it is, because it carries meaning. The paid user check comes first, then `sugsetFlg`, then the similar search combined with the search list, then the search list alone, then everything else. A flat lookup keyed on the flags would look tidier, but the flags overlap and the first match has to win. An ordered `if` chain says that directly.

The last two branches both ask `fragment.getViewModel().isHistory` and both use the history name when it is true. They differ only in the name used when it is false. I move that question into a small private function, `viewTypeByHistory`, which takes the non-history name as its parameter. The search-list branch passes `JOBOFFER_SEARCH_DETAIL_APPLY_ERROR` and the final branch passes `JOBOFFER_DETAIL_APPLY_ERROR`, so the history name is written once.

It is tempting to test `isHistory` earlier, ahead of both branches, and so avoid the helper. That would be wrong if the test went above the paid user, `sugsetFlg` or similar-search checks, since none of those three consults `isHistory` today. Placed just after them, it would be correct but would add one more level to the chain. With the helper, the chain keeps one branch per origin, and I find that easier to compare with the comments that already describe it.

The flag `isNotHyourStart` also gets in the way. It is true when `viewTransitionType` is `VIEW_TRANSITION_TYPE_JOB_SEARCH_LIST`, so it is a positive statement about the search list, yet its name begins with a negation. I rename it to `isFromSearchList`. It is a local value, so the new name cannot affect any other file. The comparison stays `===`, and the comment about reference equality remains true.

The dialog teardown is the second kind of repetition. When `reserve1` is not "1", on forced logout and on other errors, the handler calls `mProgressDialog.dismissAfterStart()` and then `closeAllDialogs()`. I put this pair in `closeProgressAndDialogs`, in the same order. The recommend path must not call it, because that path deliberately leaves the dialogs open, so I say so in a comment on the function.

I considered doing the teardown once, ahead of the `when`, and decided against it. That would close the dialogs for the recommend path too, and it would also run before the event is posted on the `EventBus`. Explicit calls in the three places preserve both the order and the exception. The `EventBus` post stays where it is in each branch, since it is already a single call and has to come first.

Take a free user whose request comes from the search list, with no push flag, no similar-search argument and `isHistory` true. Under the present lines the first three conditions fail, the search-list branch is entered, and its inner `else` launches `showApplyError` with `JOBOFFER_HISTORY_DETAIL_APPLY_ERROR`. Under the new lines the same branch calls `viewTypeByHistory("JOBOFFER_SEARCH_DETAIL_APPLY_ERROR")`, which returns `JOBOFFER_HISTORY_DETAIL_APPLY_ERROR`, and the single launch passes that on. With `isHistory` false, both versions give `JOBOFFER_SEARCH_DETAIL_APPLY_ERROR`.

Now take a paid user with the same search-list origin and `isHistory` true. The present lines stop at the first condition and use `JOBOFFER_DETAIL_APPLY_ERROR`. The new expression also stops there and gives the same name, because `isHistory` is only read inside the helper and the helper is only called from the last two branches. This is the case most likely to break if someone later moves the history test upwards.

Timing needs a moment's thought, because the launch now stands after the decision instead of inside it. In the present lines `viewType` is already computed before `launch` is called, so the coroutine never reads `isHistory` or the other flags itself. That remains so: the name is settled first and the coroutine captures a finished string. The display still belongs to `lifecycleScope`, so it is still cancelled if the fragment is destroyed first, and the comment saying this moves next to the one launch.

Nothing outside the class has to follow. The handler is constructed with a fragment and handed to a `LiveDataObserver`, which needs only the constructor and the function type, and both stay as they are. The two new functions are private. The screen names keep their exact spelling, which matters because `showApplyError` probably passes them on to analytics or a similar consumer that matches on the text.

A test should pin the table of names and not the structure. It should cover a paid user with every other flag set, the push flag for a free user, the similar-search argument with and without the search-list origin, and both values of `isHistory` in each of the last two branches. Each case should expect exactly one `showApplyError` call. A further test should check that a `reserve1` of "1" closes no dialogs, while any other value dismisses the progress dialog before `closeAllDialogs` and `onApplyResult`.

@@ -45,8 +45,7 @@
                 // moves to the recommend flow, and that branch leaves the progress dialog and the
                 // other dialogs open.
                 if (reserve1 != "1") {
-                    fragment.mProgressDialog.dismissAfterStart()
-                    fragment.closeAllDialogs()
+                    closeProgressAndDialogs()
                     fragment.onApplyResult(result.event)
                 } else {
                     // applyState is set before setRecommendApply, so the view model is already in
@@ -58,18 +57,16 @@
             }
             BookmarkResultStatus.ForceLogout -> {
                 EventBus.getDefault().post(GalsaNexViewModel.ApplySubscriptionEvent(result.event))
-                fragment.mProgressDialog.dismissAfterStart()
-                fragment.closeAllDialogs()
+                closeProgressAndDialogs()
                 fragment.showAccessTokenExpiredDialog(result.event.responseDto)
             }
             BookmarkResultStatus.OtherError -> {
                 EventBus.getDefault().post(GalsaNexViewModel.ApplySubscriptionEvent(result.event))
-                fragment.mProgressDialog.dismissAfterStart() // プログレス非表示
-                fragment.closeAllDialogs()
+                closeProgressAndDialogs()
 
                 // True only when the request came from the job search list. The check uses
                 // reference equality (===).
-                val isNotHyourStart = result.event.requestDto.viewTransitionType === ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_SEARCH_LIST
+                val isFromSearchList = result.event.requestDto.viewTransitionType === ViewTransitionType.VIEW_TRANSITION_TYPE_JOB_SEARCH_LIST
 
                 val sugsetFlg = result.event.requestDto.isPushSimilarSimilarJoboffer
                 val argument = fragment.getArguments()
@@ -79,59 +76,54 @@
                         fragment.requireArguments().getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
 
                 // 遷移元に応じてエラー表示用の画面名を切り替える
-                if (fragment.getViewModel().isPaidUser()) {
+                val viewType = if (fragment.getViewModel().isPaidUser()) {
                     // The branches are checked in this order: paid user, push-similar flag,
                     // similar search from the search list, search list, then everything else. A
                     // paid user always gets this name, whatever the other flags are.
-                    val viewType = "JOBOFFER_DETAIL_APPLY_ERROR"
-                    // Every branch launches showApplyError in lifecycleScope, so the error display
-                    // is cancelled if the fragment is destroyed first.
-                    fragment.lifecycleScope.launch {
-                        fragment.showApplyError(result.event, viewType)
-                    }
+                    "JOBOFFER_DETAIL_APPLY_ERROR"
                 } else if (sugsetFlg) {
-                    val viewType = "JOBOFFER_RECOMMEND_DETAIL_APPLY_ERROR"
-                    fragment.lifecycleScope.launch {
-                        fragment.showApplyError(result.event, viewType)
-                    }
-                } else if (isCallRecommend && isNotHyourStart) {
+                    "JOBOFFER_RECOMMEND_DETAIL_APPLY_ERROR"
+                } else if (isCallRecommend && isFromSearchList) {
                     // Example: a free user from the search list, with the similar-search argument
                     // true and no push flag, lands here. With that argument false, the same user
                     // gets the search name or the history name, depending on isHistory.
-                    val viewType = "SIMILAR_JOBOFFER_DETAIL_APPLY_ERROR"
-                    fragment.lifecycleScope.launch {
-                        fragment.showApplyError(result.event, viewType)
-                    }
-                } else if (isNotHyourStart) {
+                    "SIMILAR_JOBOFFER_DETAIL_APPLY_ERROR"
+                } else if (isFromSearchList) {
                     // isHistory switches to the history screen name, both here and in the final
                     // branch.
-                    if (!fragment.getViewModel().isHistory) {
-                        val viewType = "JOBOFFER_SEARCH_DETAIL_APPLY_ERROR"
-                        fragment.lifecycleScope.launch {
-                            fragment.showApplyError(result.event, viewType)
-                        }
-                    } else {
-                        val viewType = "JOBOFFER_HISTORY_DETAIL_APPLY_ERROR"
-                        fragment.lifecycleScope.launch {
-                            fragment.showApplyError(result.event, viewType)
-                        }
-                    }
+                    viewTypeByHistory("JOBOFFER_SEARCH_DETAIL_APPLY_ERROR")
                 } else {
                     // Same history split as in the search-list branch, but here the non-history
                     // name is the same one the paid-user branch uses.
-                    if (!fragment.getViewModel().isHistory) {
-                        val viewType = "JOBOFFER_DETAIL_APPLY_ERROR"
-                        fragment.lifecycleScope.launch {
-                            fragment.showApplyError(result.event, viewType)
-                        }
-                    } else {
-                        val viewType = "JOBOFFER_HISTORY_DETAIL_APPLY_ERROR"
-                        fragment.lifecycleScope.launch {
-                            fragment.showApplyError(result.event, viewType)
-                        }
-                    }
+                    viewTypeByHistory("JOBOFFER_DETAIL_APPLY_ERROR")
+                }
+
+                // showApplyError runs in lifecycleScope, so the error display is cancelled if the
+                // fragment is destroyed first.
+                fragment.lifecycleScope.launch {
+                    fragment.showApplyError(result.event, viewType)
                 }
             }
         }
     }
+
+    /**
+     * プログレスと表示中のダイアログをすべて閉じる。
+     */
+    private fun closeProgressAndDialogs() {
+        // The recommend flow must not call this, because it keeps the dialogs open.
+        fragment.mProgressDialog.dismissAfterStart() // プログレス非表示
+        fragment.closeAllDialogs()
+    }
+
+    /**
+     * `isHistory` が true の場合は履歴用の画面名を、それ以外は [defaultViewType] を返す。
+     */
+    private fun viewTypeByHistory(defaultViewType: String): String {
+        return if (fragment.getViewModel().isHistory) {
+            "JOBOFFER_HISTORY_DETAIL_APPLY_ERROR"
+        } else {
+            defaultViewType
+        }
+    }
 }
